The H5 page can be told that an audio item is playing when it is not. Progress events always carry the state "play", so one that arrives after the item has been reported as stopped switches the page back to a playing look. When the host pauses and the audio is released, the bridge itself tells the page nothing, so its button may still show "play" on return. The state in "setH5AudioState" events should follow what the service last reported for that item, and a host pause should leave the page knowing its audio has stopped. Event name, fields and values must stay the same.

The page learns about playback from one event, "setH5AudioState", and two kinds of callback feed it. The state callback sends "play" for state 1 and "stop" for everything else. The progress callback fills in ums_id, duration and seek, and then writes "play" as a constant. The comment above that line says so outright: it reports "play" whatever the service's state. Both carry the same state field, so a page that trusts it gets two answers that can disagree.

The order of events decides whether this shows. Suppose item "a1" is paused and the service calls onStateChanged("a1", 2). The page receives state "stop". If a tick already on its way then reaches notifyAudioProcessChanged("a1", 5000, 60000), the page receives seek 5000, duration 60000 and state "play". Nothing after that has to correct it, so the button can stay on the playing look while no sound comes out.

The host pause has a related gap. The callback releases the service and registers this listener again, and that is all it does. Having to register again suggests that release probably drops the listeners, in which case a final state change would never reach the bridge. Whether release reports a state before that still has to be checked, so I want something that is right in both cases: the bridge sends "stop" itself, but only for items it still believes are playing.

Both problems have one cause: the bridge keeps no memory of what it last learned about an item. I give it a small map from item id to whether that item is playing. onStateChanged writes to it before notifying the page, the progress event reads from it, and the host pause walks it. With that in place, the example above sends "stop" with seek 5000 and duration 60000, so the position still updates and the state no longer contradicts the previous event.

The obvious alternative is to ask the service for getPlayState on each progress tick, since execute already uses that call. It would fix the late tick, but it adds a service lookup to every tick and needs an answer for a missing service. It also does not help with the host pause, where I need to know which items the page still thinks are playing after the service has been released. Dropping progress events for stopped items is another option, but a page may rely on them to show a seek made while paused, so I keep sending them.

An item with no recorded state needs care. A progress event may arrive before any state has been reported for it, and today that event says "play". I keep that answer: only a recorded "not playing" turns the state into "stop". So notifyAudioProcessChanged("b2", 0, 30000) with nothing known about "b2" gives "play" both before and after the change.

Replaying an item is the case that would otherwise regress. If "a1" was stopped earlier and the page starts it again, the old record would make the first ticks say "stop" until state 1 arrives. So when the state read in execute is anything but 1, I record the item as playing before the service is called. The order matters: if the service reports a state during the call, that report comes later and wins. It also means an item that was started but has not yet reported anything is still covered when the host pauses.

On host pause I collect the items marked as playing, mark them as not playing, and then send "stop" for each one. If "a1" is playing when the host pauses, the callback today sends nothing of its own, and with this it sends ums_id "a1" with "stop". If release has already led to a state report, the mark is gone and no second event goes out. The same holds if the callback runs more than once. A late tick after the release finds the new mark and says "stop" too.

I cannot assume that page calls and service callbacks share a thread, so the map is a synchronized one, and I hold its lock while walking it. The events go out after the lock is released, so a listener that calls back in does not run under it. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and a null item id in a callback goes through today. The map grows by one small entry per distinct item, which I accept in exchange for correct late ticks on older items.

Tests should pin down five things: a tick after a non-1 state says "stop" and keeps its seek and duration; a tick for an unknown item says "play"; a restarted item says "play" before state 1 arrives; a host pause sends exactly one "stop" per playing item; and a host pause after a reported stop sends none. It is also worth checking on a device that an event fired during the host's pause reaches the page, since that depends on the dispatcher.

@@ -21,7 +21,11 @@
 import com.calteno.open.service.module.services.audio.IAudioPlayStateListener;
 import com.calteno.open.service.module.services.audio.PlayItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +38,14 @@
  * H5简单版音频播放
  */
 public class BizSimpleAudioJSBridge extends BaseJsPlugin implements IAudioPlayStateListener {
+
+    /**
+     * Whether each item is playing, as last reported by the service or as just requested by the
+     * page. An item without an entry has no known state yet. Synchronized because page calls and
+     * service callbacks may come from different threads.
+     */
+    private final Map<String, Boolean> playingByItemId =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     @Nullable
     public final PlayItemModel parsePlayItem(final String playItemJson) {
@@ -90,6 +102,11 @@
             // registered more than once.
             bizService.registerStateListener(null, this);
             final int state = bizService.getPlayState(playItem.itemId);
+            if (1 != state) {
+                // The item is about to resume or start. This replaces an old "not playing" entry,
+                // and is done before the service is called so that a state it reports meanwhile wins.
+                playingByItemId.put(playItem.itemId, true);
+            }
             // State 1 is the one onStateChanged reports as playing, so calling again on a playing
             // item pauses it. Any state other than 2 or 1 starts a fresh play.
             if (2 == state) {
@@ -106,6 +123,8 @@
                     public void onPause(@NonNull LifecycleOwner owner) {
                         bizService.release();
                         bizService.registerStateListener(null, BizSimpleAudioJSBridge.this);
+                        // The release may not be reported to this listener, so tell the page here.
+                        notifyPlayingItemsStopped();
                     }
                 }).bindToLifecycle(context.getContext());
             }
@@ -120,8 +139,10 @@
             jsonObject.put("ums_id", umsId);
             jsonObject.put("duration", totalDuration);
             jsonObject.put("seek", seekPosition);
-            // Progress events always report "play", whatever the service's state.
-            jsonObject.put("state", "play");
+            // A progress event can arrive after the item has stopped, so it repeats the item's last
+            // known state. An item without a known state counts as playing.
+            final boolean isStopped = Boolean.FALSE.equals(playingByItemId.get(umsId));
+            jsonObject.put("state", isStopped ? "stop" : "play");
         } catch (JSONException ignore) {
 
         }
@@ -147,7 +168,28 @@
     @Override
     public void onStateChanged(String itemId, int state) {
         // Only state 1 maps to "play"; every other state is sent to the page as "stop".
-        notifyAudioState(itemId, state == 1);
+        final boolean isPlaying = state == 1;
+        playingByItemId.put(itemId, isPlaying);
+        notifyAudioState(itemId, isPlaying);
+    }
+
+    /**
+     * Sends "stop" to the page for every item still marked as playing, and clears those marks.
+     */
+    private void notifyPlayingItemsStopped() {
+        final List<String> stoppedItemIds = new ArrayList<>();
+        synchronized (playingByItemId) {
+            for (Map.Entry<String, Boolean> entry : playingByItemId.entrySet()) {
+                if (entry.getValue()) {
+                    entry.setValue(false);
+                    stoppedItemIds.add(entry.getKey());
+                }
+            }
+        }
+        // The events are fired outside the lock.
+        for (String itemId : stoppedItemIds) {
+            notifyAudioState(itemId, false);
+        }
     }
 
     @NonNull
